The check for starting SSO login when a user adds a comment says yes for every start login flow mode except DEFAULT. A mode the check was never written for, such as one introduced later, therefore sends unregistered users into login, while the show more comments check ignores that same mode. Adding a comment should start login only for modes known to ask for it. Results for DEFAULT, ON_ROOT_ACTIVITY and EVERY_PRE_CONVERSATION_INTERACTION must stay as they are.

`shouldStartLoginFlowWhenAddingComment` compares `sdkManager.ssoStartLoginFlowMode` with `SpotSSOStartLoginFlowMode.DEFAULT` and returns true when they differ. `shouldStartLoginFlowOnShowMoreComments` works the other way round: it returns true only on an exact match with `EVERY_PRE_CONVERSATION_INTERACTION`. The two checks therefore disagree about any mode that neither of them names. The first treats such a mode as a request to log in, and the second treats it like `DEFAULT`.

The cause is the negated comparison. It describes the modes that want login by excluding the one that does not, so every addition to `SpotSSOStartLoginFlowMode` joins the login group without anyone deciding that it should. The effect reaches users, because `BaseConversationViewModel` combines this answer with `ssoEnabled` and a user whose `registered` is false. With a mode meant for some unrelated moment, an unregistered user who adds a comment would be sent to login, and nothing in this class would name that mode.

I will name the accepted modes in a `when` with an `else -> false` branch. I could instead return the disjunction of the root activity check and the show more comments check, since the existing comment says this result is true whenever either of them is. That would read the mode from the SDK manager up to twice in one call, and it would tie adding a comment to two questions that only happen to cover the same modes today. A `when` without `else` would force a decision at compile time for each new mode, which is attractive, but it depends on the exact set of constants and on the nullability of the property. The `else` branch is the safer choice and matches how the show more comments check already behaves.

Two examples show the difference. With `ON_ROOT_ACTIVITY`, the present comparison gives true, and the `when` also gives true through its first branch. `EVERY_PRE_CONVERSATION_INTERACTION` likewise stays true, and `DEFAULT` stays false through `else`. With a mode outside these three, the present comparison gives true and the new code gives false, which is also what the show more comments check answers for it.

The enum probably holds only these three modes at present, in which case no app sees a different result today and the gain comes with the next mode. That still has to be checked in `SpotSSOStartLoginFlowMode`: if a fourth mode exists and relies on the negated comparison, it belongs in the `true` branch. The rule itself should also be written down, so I will add a class comment that says what each mode starts and that a new mode must be added to each check that should react to it. The comments on the two click checks need to mention unnamed modes as well.

A test should go through all constants of the enum and assert that exactly `ON_ROOT_ACTIVITY` and `EVERY_PRE_CONVERSATION_INTERACTION` give true for adding a comment. Such a test fails if someone brings back the negated comparison along with a new mode. A second assertion should pin the show more comments check to `EVERY_PRE_CONVERSATION_INTERACTION` alone.

@@ -4,6 +4,18 @@
 import landaZo.common.SpotSSOStartLoginFlowMode
 import landaZo.core.LandaZoSdkManager
 
+/**
+ * Tells at which points an SSO (Single Sign-On) login flow should start, based on the start login
+ * flow mode of the SDK manager.
+ *
+ * Each check names the modes that it returns `true` for:
+ * - ON_ROOT_ACTIVITY: on the root activity and when adding a comment.
+ * - EVERY_PRE_CONVERSATION_INTERACTION: on show more comments and when adding a comment.
+ * - DEFAULT: none of the checks.
+ *
+ * A mode that no check names starts no login flow, so a new mode has to be added to every check
+ * that should react to it.
+ */
 internal class SSOStartLoginFlowModeUseCase @Inject constructor(
     private val sdkManager: LandaZoSdkManager,
 ) {
@@ -34,8 +46,8 @@
      * otherwise.
      */
     fun shouldStartLoginFlowOnShowMoreComments(): Boolean {
-        // Only EVERY_PRE_CONVERSATION_INTERACTION triggers login here. ON_ROOT_ACTIVITY and
-        // DEFAULT do not.
+        // Only EVERY_PRE_CONVERSATION_INTERACTION triggers login here. ON_ROOT_ACTIVITY, DEFAULT
+        // and any mode that is not named in this class do not.
         return sdkManager.ssoStartLoginFlowMode == SpotSSOStartLoginFlowMode.EVERY_PRE_CONVERSATION_INTERACTION
     }
 
@@ -46,12 +58,20 @@
      * This function serves the purpose of determining whether an SSO login flow should be initiated
      * in response to a user action of clicking on "adding the first comment."
      *
+     * Only the modes that are known to ask for login at this point count. DEFAULT and any mode that
+     * is not named in this class leave the click without a login flow.
+     *
      * @return `true` if the SSO login flow should start when adding comment Is clicked, `false`
      * otherwise.
      */
     fun shouldStartLoginFlowWhenAddingComment(): Boolean {
-        // Any mode other than DEFAULT starts login when adding a comment, so this is also true
-        // whenever either check above is true.
-        return sdkManager.ssoStartLoginFlowMode != SpotSSOStartLoginFlowMode.DEFAULT
+        // The accepted modes are listed instead of excluding DEFAULT, so that a new mode does not
+        // start login here by accident. Both modes used by the checks above are included, so this
+        // is also true whenever either of them is true.
+        return when (sdkManager.ssoStartLoginFlowMode) {
+            SpotSSOStartLoginFlowMode.ON_ROOT_ACTIVITY,
+            SpotSSOStartLoginFlowMode.EVERY_PRE_CONVERSATION_INTERACTION -> true
+            else -> false
+        }
     }
 }
